The description of the abstract LANGUAGE-SPECIFIC type is assembled in one long run of builder calls. General type settings, the list of concrete subtypes and the "L" attribute follow each other, with long comments wedged between them. The rule about deferring subtypes and the explanation of the attribute's values are easy to miss there, and a comment gives a subtype count that goes stale as soon as one is added. Please restructure it so that each concern stands apart with its own explanation. The resulting type description must stay exactly the same for everything that uses it.

The present code does three different jobs in one sequence. It creates a builder for MILanguageSpecific, gives it the element name LANGUAGE-SPECIFIC, marks it abstract and adds ARObject as the base. It then registers LGraphic, LLongName, LOverviewParagraph, LParagraph, LPlainText and LVerbatim as subtypes, declares the attribute for "L", and returns builder.build(). None of this is wrong, but the only thing separating the jobs is blank lines and comment blocks.

The comments carry real knowledge, and that is where the weakness lies. One says that concrete elements are handled through "the six subtypes listed below", a number that nothing keeps in step with the calls. Another explains why each subtype is wrapped in a lambda: calling LLongName.INSTANCE.get() on the spot would start building LLongName, whose own buildInfo names LanguageSpecific as a base. That is a rule for whoever extends the list, yet it reads like a remark on the next line. The attribute comment mixes what "L" means with a note on the two trailing nulls.

I want the top-level method to read as an outline: name, abstract flag, base, then the subtypes, then the attribute, then build. The two longer parts move into addSubTypes and addLanguageAttribute, private static methods that take the same ClassInfoBuilder<MILanguageSpecific>. Static fits because neither touches any state of the enum constant; everything they need comes through the builder or from the referenced types. The long comments become the documentation of those methods, so the deferral rule sits on the very method someone opens to add a subtype.

I considered putting the subtypes into a collection and looping over it. That looks tidier, but it would make me spell out the supplier type that addSubType accepts, and these lines never state it. It would also put the references to the subtypes somewhere other than the registration call. Keeping six explicit lambdas handed straight to the builder avoids both questions. For the same reason I do not shorten them to passing LLongName.INSTANCE itself: that may or may not fit the parameter type, and the present form is known to work.

I also leave the attribute's arguments alone. It is tempting to give the false flags and the two nulls descriptive names, but the code here does not say what the flags mean, and a wrong name is worse than none. The existing remark that WhitespaceControlled passes a prefix and a namespace in the last two slots is worth keeping, so it moves along with the call.

Two inputs show that results do not move. For an element carrying L="FOR-ALL", the present declaration converts the text through LEnum.INSTANCE, and the comment gives MILEnum.FOR_ALL as the result; the new method makes the same addAttribute call with the same converter, so the value is again MILEnum.FOR_ALL. For the subtypes, the builder today receives LGraphic first and LVerbatim last, and it receives the same six suppliers in that order afterwards. In both versions the subtypes come after the base and before the attribute.

Callers should notice nothing. LLongName and LPlainText both pass LanguageSpecific.INSTANCE to addBase, and that constant and its type are untouched. The new methods are private, so they add nothing that other code could start to depend on. One comment does become false through the move, the one pointing to subtypes listed below; it has to refer to addSubTypes instead, and I drop the count while I am there so it cannot drift again.

A test, if one is added, should pin the description rather than the structure: the type is abstract, its element name is LANGUAGE-SPECIFIC, its subtypes are exactly the six in their present order, and "FOR-ALL" still converts to MILEnum.FOR_ALL. It would also be useful to resolve the description once starting from LLongName and once starting from LanguageSpecific, since the mutual reference is what the lambdas protect against. How the built info exposes its subtypes still has to be checked before writing that.

@@ -30,26 +30,43 @@
     final ClassInfoBuilder<MILanguageSpecific> builder = new ClassInfoBuilder<>(MILanguageSpecific.class);
 
     builder.setXmlElementName("LANGUAGE-SPECIFIC");
-    // The type is marked abstract, so concrete elements are handled through the six subtypes
-    // listed below.
+    // The type is marked abstract, so concrete elements are handled through the subtypes
+    // registered in addSubTypes.
     builder.setAbstract(true);
 
     builder.addBase(ARObject.INSTANCE);
 
-    // Each subtype is wrapped in a lambda rather than fetched here. Calling
-    // LLongName.INSTANCE.get() directly would start building LLongName, whose own buildInfo names
-    // LanguageSpecific as a base.
+    addSubTypes(builder);
+    addLanguageAttribute(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Registers the concrete types that can stand in for the abstract type.
+   *
+   * <p>Each subtype must be wrapped in a lambda rather than fetched here. Calling
+   * {@code LLongName.INSTANCE.get()} directly would start building LLongName, whose own buildInfo
+   * names LanguageSpecific as a base. A further subtype has to follow the same form.
+   */
+  private static void addSubTypes(final ClassInfoBuilder<MILanguageSpecific> builder) {
     builder.addSubType(() -> LGraphic.INSTANCE.get());
     builder.addSubType(() -> LLongName.INSTANCE.get());
     builder.addSubType(() -> LOverviewParagraph.INSTANCE.get());
     builder.addSubType(() -> LParagraph.INSTANCE.get());
     builder.addSubType(() -> LPlainText.INSTANCE.get());
     builder.addSubType(() -> LVerbatim.INSTANCE.get());
+  }
 
-    // Declares the attribute "L" as a plain XML attribute typed MILEnum. Its text is converted
-    // through LEnum.INSTANCE, so for example L="FOR-ALL" maps to MILEnum.FOR_ALL. The last two
-    // arguments are null here, whereas WhitespaceControlled passes a prefix and a namespace in the
-    // same slots.
+  /**
+   * Declares the attribute "L" as a plain XML attribute typed MILEnum.
+   *
+   * <p>Its text is converted through {@code LEnum.INSTANCE}, so for example {@code L="FOR-ALL"}
+   * maps to {@code MILEnum.FOR_ALL}.
+   */
+  private static void addLanguageAttribute(final ClassInfoBuilder<MILanguageSpecific> builder) {
+    // The last two arguments are null here, whereas WhitespaceControlled passes a prefix and a
+    // namespace in the same slots.
     builder.addAttribute(
       MILanguageSpecific.L_ATTRIBUTE_INFO,
       false,
@@ -61,7 +78,5 @@
       LEnum.INSTANCE,
       null,
       null);
-
-    return builder.build();
   }
 }
